Whenever the preview pager is told that its data changed, every loaded page is thrown away and built again. Updating one number on a selection badge therefore reloads the photos on screen and beside it, and it loses the user's panning and any zoom not yet stored on the item.

Loaded pages should stay as they are, photo, zoom and pan included, while their badges show the current selection state and number. A page whose item was replaced or moved, or whose photo failed to load, should still be rebuilt as today. The listener callbacks keep their signatures.

The cause sits in `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every object it is given. The pager reads that as "this page is gone", so one `notifyDataSetChanged` call destroys each loaded page and instantiates it again. That keeps the badges correct, because the badge is only ever set inside `instantiateItem`, but it is a very expensive way to change a short text.

The cost is visible to the user. A rebuilt page issues a new Glide load, and when the drawable arrives the listener assigns the starting scale it was constructed with. Nothing restores the pan offset, so a photo that was zoomed and dragged to a corner comes back without the drag. A page that was zoomed but never tapped also loses the zoom, because only a badge tap reports the live scale to the host.

Take three items A, B and C, with A already chosen and B on screen at scale 2.5, dragged to one side. The user taps B's badge, the host probably stores 2.5 on B and adds B to the chosen list, and then it notifies the adapter. Under the present lines all loaded pages are destroyed, B is loaded again, scale 2.5 is applied and the drag is gone. If C was left at scale 2 while its stored scale is 1, C drops back to 1. With the new behaviour B and C keep their views, and the only thing that changes on B is its badge, which becomes "2".

So I want two things: the pager must be allowed to keep a page, and a kept page must still get a fresh badge. The second matters as much as the first. If I simply returned `POSITION_UNCHANGED` everywhere, the badges would freeze at whatever they showed when the page was built.

To refresh badges I need to reach the loaded pages, so the adapter keeps a list of them, filled in `instantiateItem` and emptied in `destroyItem`. Each entry records the page's view, badge, item, position and load listener. I keep the page view itself as the object handed to the pager, so the cast in `destroyItem` stays valid and anything that treats the object as a `View` carries on working.

The refresh belongs in an override of `notifyDataSetChanged`, before the call to `super`. Doing it inside `getItemPosition` would also work, since the pager asks about each loaded page there, but a query that rewrites views is a surprise for the next reader. Overriding the notification also means the host needs no new method: the call it makes today simply becomes cheaper.

The badge code moves out of `instantiateItem` into `bindBadge`, which both the build path and the refresh path use. Its results are the same as before. A selected item gets `choose_photo_on` and a number that is one more than its index in the chosen list, matched by `sdCardPath`. An unselected item has `indexChoice` reset to 0 and shows an empty text on `choose_photo_off_preview`. The nested second check of `isSelected` disappears because it repeats the condition around it.

The refresh has to cover all kept pages and not just the tapped one. With A, B and C chosen in that order, deselecting A turns B from "2" into "1" and C from "3" into "2". Each kept page recomputes its index from the chosen list, so the neighbours are right before the user swipes to them.

Next is the question of when a page may be kept. I require that the item at the page's position is the very same object the page was built from. Identity is the careful choice here: if the host swaps in a new object, even an equal one, the page is rebuilt just as it is now. `getOrNull` covers a list that has become shorter than the page's position.

I considered returning the item's new index when it has moved, which the pager also supports. That would make the pager follow the photo to its new place, whereas today it stays on the same index, and this would be a separate change in what the user sees. Returning `POSITION_NONE` for moved items leaves reordering and removal as they are, and it means the position held by the load listener never goes stale on a kept page.

Failed loads need care as well. Today any notification retries a photo that failed, simply because everything is rebuilt. If I kept such a page, it would stay blank until it was swiped far enough away. The load listener therefore remembers a failure, and a page in that state gets `POSITION_NONE`. A later success clears the flag. `onLoadFailed` still returns false, so Glide's own failure handling is untouched.

Badge placement is the subtle part. The x coordinate is computed from `textView.width`, so a badge going from "9" to "10" could become wider if its layout wraps its content. A rebuild recomputes that today, so I split the placement code into `placeBadge` and call it again for kept pages. It runs through `post`, so that the layout requested by the new text has finished first. It checks again that the page can still be kept, because the list may have changed in between. The scale rule is the existing one: at scale 1 the position is computed and sent to `onTextPositionChanged`, and at any other scale the stored `x` and `y` are used. While the photo is still loading `placeBadge` returns early, and the listener places the badge when the drawable arrives.

For the host, both callbacks keep their signatures, and `ImagePickerPresenter`, which implements `GalleryListener`, needs no change. One difference should be known: a scale written to an item no longer moves a page that is already loaded, because that page keeps its live zoom. The stored scale applies when the page is next built. I still have to check that neither the presenter nor `CameraRollPreviewFragment` relies on a notification to push a different scale onto a loaded page.

A test should pin down that after a selection change and a notification, `getItemPosition` returns `POSITION_UNCHANGED` for a loaded page and its badge shows the new number. It should also pin down `POSITION_NONE` for a replaced item, a moved item, a position past the end of the list and a page whose load failed. A last case should change the chosen list and check that the badges of two loaded pages are both renumbered by one notification.

@@ -44,16 +44,47 @@
     }
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Pages the pager holds right now, added by instantiateItem and dropped by destroyItem.
+     */
+    private val activePages = ArrayList<PreviewPage>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
     /**
-     * Returning POSITION_NONE makes the pager treat every page as changed, so notifyDataSetChanged
-     * destroys and rebuilds all pages rather than reusing them.
+     * POSITION_UNCHANGED keeps a page, with its photo, zoom and pan, through notifyDataSetChanged.
+     * A page that cannot be kept gets POSITION_NONE, so the pager destroys it and builds it again.
      */
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = activePages.firstOrNull { candidate -> candidate.view == obj }
+        return if (page != null && canKeep(page)) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * A page is kept only while its own item is still at its position and its photo has not failed
+     * to load. Items are compared by identity, so a replaced item always gets a new page.
+     */
+    private fun canKeep(page: PreviewPage): Boolean {
+        return listItem.getOrNull(page.position) === page.item && !page.loadListener.loadFailed
+    }
+
+    /**
+     * Updates the badges of the pages that are kept, then lets the pager rebuild the others.
+     */
+    override fun notifyDataSetChanged() {
+        activePages.filter { page -> canKeep(page) }.forEach { page ->
+            bindBadge(page.badge, page.item)
+            // A new number can change the badge's width, so the badge is placed again after the
+            // layout that the new text requests. The list may have changed by then.
+            page.badge.post {
+                if (canKeep(page)) {
+                    page.loadListener.placeBadge()
+                }
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -62,6 +93,26 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        activePages.removeAll { page -> page.view == obj }
+    }
+
+    /**
+     * Sets the badge's background and number from the item's selection state.
+     */
+    private fun bindBadge(badge: TextView, currentItem: CustomGallery) {
+        if (currentItem.isSelected) {
+            // The badge number is the item's 1-based place in the chosen list, matched by
+            // sdCardPath; the third chosen photo shows "3". If no path matches, indexOfFirst
+            // gives -1 and the number becomes 0.
+            currentItem.indexChoice = 1 + listItemChose.indexOfFirst { item -> currentItem.sdCardPath == item.sdCardPath }
+            badge.setBackgroundResource(R.drawable.choose_photo_on)
+            badge.setText(currentItem.indexChoice.toString())
+        } else {
+            // Unselected items have their stored choice number reset to 0 and show an empty badge.
+            currentItem.indexChoice = 0
+            badge.setBackgroundResource(R.drawable.choose_photo_off_preview)
+            badge.setText("")
+        }
     }
 
     /**
@@ -80,27 +131,14 @@
         // The item's id is appended to the external images content URI, so it must be a MediaStore
         // image row id.
         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, currentItem.id)
+        val loadListener = GalleryImageLoadListener(imvImage, scale, chbSelected, this, position)
         Glide.with(view.context)
                 .load(uri)
-                .listener(GalleryImageLoadListener(imvImage, scale, chbSelected, this, position))
+                .listener(loadListener)
                 .into(imvImage)
 
-        if (currentItem.isSelected) {
-            chbSelected.setBackgroundResource(R.drawable.choose_photo_on)
-
-            if (currentItem.isSelected) {
-                // The badge number is the item's 1-based place in the chosen list, matched by
-                // sdCardPath; the third chosen photo shows "3". If no path matches, indexOfFirst
-                // gives -1 and the number becomes 0.
-                currentItem.indexChoice = 1 + listItemChose.indexOfFirst { item -> currentItem.sdCardPath == item.sdCardPath }
-                chbSelected.setText(currentItem.indexChoice.toString())
-            }
-        } else {
-            // Unselected items have their stored choice number reset to 0 and show an empty badge.
-            currentItem.indexChoice = 0
-            chbSelected.setBackgroundResource(R.drawable.choose_photo_off_preview)
-            chbSelected.setText("")
-        }
+        bindBadge(chbSelected, currentItem)
+        activePages.add(PreviewPage(view, chbSelected, currentItem, position, loadListener))
         // The click reports the image view's scale at tap time, which can differ from the clamped
         // starting scale.
         chbSelected.setOnClickListener { view -> onImageClick(this, position, imvImage, view) }
@@ -129,10 +167,19 @@
      * the badge over the image frame.
      */
     internal class GalleryImageLoadListener(private val imageView: FrameImageView, private val scale: Float, private val textView: TextView, private val adapter: CameraRollPreviewAdapter, private val position: Int) : RequestListener<Drawable> {
+        private var photo: Drawable? = null
+
+        /**
+         * True after a failed load; the adapter then rebuilds the page, which retries the photo.
+         */
+        var loadFailed = false
+            private set
+
         /**
          * Returning false leaves failure handling to Glide's normal path for the target.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            loadFailed = true
             return false
         }
 
@@ -143,7 +190,19 @@
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             imageView.setImageDrawable(resource)
             imageView.scale = scale
-            val rect = imageView.getFrameRect(resource!!)
+            photo = resource
+            loadFailed = false
+            placeBadge()
+
+            return true
+        }
+
+        /**
+         * Places the badge over the loaded photo's frame; does nothing until a photo is ready.
+         */
+        fun placeBadge() {
+            val drawable = photo ?: return
+            val rect = imageView.getFrameRect(drawable)
             val margin = DimenConverter.dpToPx(5f)
 
             // Badge sits inside the frame's top-right corner, inset by 5dp; with rect.right 1000,
@@ -160,8 +219,13 @@
             }
             textView.x = x
             textView.y = y
-
-            return true
-        }
-    }
+        }
+    }
+
+    /**
+     * One loaded page: its root view, which is also the pager's object for the page, and what is
+     * needed to update its badge in place.
+     */
+    private class PreviewPage(val view: View, val badge: TextView, val item: CustomGallery, val position: Int,
+                              val loadListener: GalleryImageLoadListener)
 }
